The main screen re-runs its launch routing whenever it is rebuilt, not only on a real launch. After a rotation, or when the system restores the activity after killing the process, the original intent is still attached. Its extras send the user to the feature or result screen a second time. An alarm launch also cancels its notification again and restarts the two-hour reminder timer. Reopening the app from the recent-apps list replays the same stale extras. Only a genuine fresh launch should route. The home-refresh state should survive the rebuild rather than being reset.

At the end of onCreate the activity reads four launch extras in order: "data open result screen", "data open function", "alarm open funtion" and the "result deep clean data" boolean. The first three are converted with CleanType.fromValue, and each returns as soon as it acts. When one of them matches, homeRefreshPending is cleared and openResultScreen or openFeature is called. The alarm branch does extra work. For PHONE_BOOST, CPU_COOLER and POWER_SAVING it cancels notification 10004, 10005 or 10006, sets the alarm interval to INTERVAL_DAY / 12 and calls AppPrefs.scheduleAlarm with that feature's key. For JUNK_FILES it only cancels 10007.

Nothing in that block asks why onCreate is running. Android calls onCreate again with a non-null savedInstanceState after a configuration change such as rotation, and after restoring a task whose process was killed. In both cases getIntent() returns the very intent the activity was first started with. Every routing decision is therefore repeated. The user is pushed into the feature screen again after merely turning the phone. The alarm bookkeeping runs twice: the notification is cancelled again, and the reminder is rescheduled from the moment of the rotation instead of the moment the user acted.

The recent-apps case is similar. When the app is closed through the exit path in onBackPressed and later reopened from recents, the system relaunches the activity with the stored intent. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passes a null savedInstanceState. The extras of an old notification tap are still on that intent, so the app opens a feature the user did not ask for this time.

Take a concrete case. An alarm notification launches the activity with "alarm open funtion" set to the PHONE_BOOST value. Today, opening the app runs openFeature(PHONE_BOOST), cancels 10004 and schedules "alarm phone boost" for 7,200,000 ms. A rotation ten minutes later runs all of that again, so the next reminder moves to two hours after the rotation. With the fix, the rotation sees a non-null savedInstanceState and skips routing, so the reminder keeps its original time. A launch carrying "result deep clean data" set to true behaves the same way. Today every rotation moves the bar to tools and opens the deep-clean result screen again; with the fix it happens once.

I considered removing the extras from the intent once they have been acted on. That is fragile. It only helps if every branch remembers to strip its keys, and it does nothing for a task restored from a persisted intent. Checking the two signals the platform already gives, a saved state and the launched-from-history flag, covers every replay path in one place. It also leaves the four routing branches untouched, so their priority order and their early returns stay as they are.

The guard goes after the pager, the event-bus registration, the service start and the default home selection, and just before the extras are read. A rebuilt activity still needs all of that setup; only the routing is specific to a launch. Returning early from onCreate at that point is already the pattern the routing branches use. The package-name check around this block is not touched.

homeRefreshPending needs care. Today the flag happens to come out false after a rotation of a routed launch, but only because the routing runs again and clears it. Once routing is skipped, a rebuilt activity would start the flag at true and lose the earlier state. So the activity saves the flag in onSaveInstanceState under its own key and reads it back in the saved-state branch of the guard, falling back to the current value if the key is absent. I make the override public, since onCreate here is public too. Widening the access of an override compiles, as long as ToolActivity does not declare the method final. On a launch from history no routing happens, so the flag keeps its initial true. That matches the field's documented meaning: it is cleared only when a launch extra routes.

Callers should see no difference on a normal launch. The first onCreate still has a null savedInstanceState and no history flag, so the deep-clean launch and the feature launches behave exactly as before. That includes clearing homeRefreshPending, which a test checks after a routed launch. The pager still holds three pages and the back behaviour is untouched. The launch from SmartChargerActivity with FLAG_ACTIVITY_CLEAR_TOP carries no extras, so it is unaffected either way.

The class header comment says onCreate reads extras in a fixed priority order, which stops being unconditionally true, so I reword it to say this happens on a fresh launch. I also extend the field comment on homeRefreshPending to mention that it survives recreation. The comment above the extras explains why a restored or history launch skips them.

A test should launch with "alarm open funtion" set to PHONE_BOOST and recreate the activity. It should then assert that openFeature and scheduleAlarm ran only once and that homeRefreshPending is still false. Another case starts the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. That launch should leave the bottom bar on home, open nothing, and keep homeRefreshPending true.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a view pager with home, tool and personal pages switched by a bottom
  * navigation bar, plus routing driven by launch intent extras. onCreate sets the layout before
  * ButterKnife binds the views. It then registers the activity with the shared event bus, starts
- * the ServiceManager service, builds the pager and reads extras in a fixed priority order. onEvent
- * receives bus messages until onDestroy unregisters the activity. Back presses return to the home
+ * the ServiceManager service and builds the pager. On a fresh launch only, it then reads extras
+ * in a fixed priority order; a rebuilt instance or a launch from recents does not replay them.
+ * onEvent receives bus messages until onDestroy unregisters the activity. Back presses return to
+ * the home
  * page first, and only from there exit, sometimes through a feedback dialog.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.main;
@@ -66,9 +68,13 @@
     public CustomViewPager mViewPagerHome;
     /**
      * Starts true; cleared whenever a launch extra routes straight to a feature or result screen,
-     * and set true again by each RefreshEvent.
+     * and set true again by each RefreshEvent. The value is kept in the saved instance state, so a
+     * rebuilt activity continues with the value it had before.
      */
     public boolean homeRefreshPending = true;
+
+    // Saved instance state key holding homeRefreshPending across recreation
+    private static final String STATE_HOME_REFRESH_PENDING = "state home refresh pending";
 
     // Expected package name, split into parts
     public String packagePrefix = "com.booste", packageMiddle = "r.mobile.cach", packageSuffix = "e.cleanerfree";
@@ -186,6 +192,17 @@
             // tools.
             mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
+            // A restored instance (rotation or process death) and a launch from recents carry the
+            // same intent as the first launch. Routing it again would reopen the screen and repeat
+            // the alarm bookkeeping, so only a fresh launch reads the extras below. A restored
+            // instance keeps the refresh flag it had when its state was saved.
+            if (savedInstanceState != null) {
+                homeRefreshPending = savedInstanceState.getBoolean(STATE_HOME_REFRESH_PENDING, homeRefreshPending);
+                return;
+            }
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
             // Extras are checked in order: result screen, open function, alarm feature, then
             // deep-clean result. A missing int extra reads as 0, and each of the first three
             // checks returns once its feature is non-null, so at most one of them is acted on.
@@ -269,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which skips launch routing for a restored instance.
+        outState.putBoolean(STATE_HOME_REFRESH_PENDING, homeRefreshPending);
+    }
+
+    @Override
     public void onEvent(Object obj) {
         // Other message types are ignored; a RefreshEvent that arrives before homeFragment exists
         // only sets the flag.
